The accessory row of symbol buttons above the editor is filled once, when the view is created, from the symbols stored for the language selected at that moment. If the user then switches language or edits that language's symbol list, the row keeps showing the old buttons until the whole view is recreated. The view should offer a way for its owner to bring the row up to date with the current settings at any time. A routine refresh should leave the existing buttons alone when nothing has changed, and there should also be a way to force a full rebuild.

Today all the work happens in the constructor. It creates the PreferenceStore, sets the orientation, clears its children, resolves the borderless selectable background, reads the stored list-style string for settings.getLanguageName(), strips the brackets, splits on ", ", adds one square Button per symbol with an AccessoryKeyListener, and finally recolours every child. Nothing outside the constructor can repeat that. The fragment only gets the view through view binding and calls setInterface on it, so once the view exists the row is fixed. A language switch or an edited symbol list leaves stale buttons, and clicking them sends symbols that no longer belong to the language.

The fix is to move the row-building half of the constructor into a public method and have the constructor call it. The one-time setup, meaning the settings object, the orientation and the resolved backgroundValue, stays in the constructor because it does not depend on the language. The building half starts by clearing the row, so the stray removeAllViews call near the top of the constructor is no longer needed. The constructor body and a method body are both indented the same way. That means the loop over symbols and the colour pass can stay exactly as they are, and only the point where the constructor ends and the new method begins moves.

I considered exposing a setter that takes a list of symbols directly. The stored string format and its parsing would then leak to every caller, and the caller would have to read PreferenceStore itself. Reading the settings inside the view keeps the parsing, including the bracket-stripping comments, in one place. The owner only has to say "refresh", which is what a fragment would naturally do when it resumes or when the language changes.

A refresh that always tears down and rebuilds every button is wasteful if the owner calls it on every resume, and it also replaces the listeners for no reason. So I keep the language name and the raw stored string that the row was last built from. A plain reload compares the current language and its stored string with those two, and returns early when both match. A second variant takes a force flag and skips that comparison. The no-argument form delegates to it with false. The comparison is written as storedSymbols.equals(shownSymbols) and shownLanguage != null && shownLanguage.equals(languageName). This way the first call, where both remembered values are null, always builds, and a null language name cannot throw.

The remembered values are set only after the colour pass finishes, not before the buttons are made. If the stored string is malformed, for example an empty string that makes substring(1, length - 1) throw, the row is not marked as shown, and a later reload tries again instead of silently keeping a broken state. Since rawSymbols is reassigned to the stripped text, I read the stored value into its own variable, storedSymbols, for the comparison and the bookkeeping, and start rawSymbols from it.

Take a concrete case. The current language stores "[a, b, c]", so the constructor builds three buttons: a, b and c. The user then picks a language whose stored string is "[x, y]". Under the present lines the row still shows a, b and c. Under the new lines, calling the plain reload sees a different language and a different string. It clears the row and adds two buttons, x and y, each 40 dp square and recoloured in colorGreyDarker and colorBlueGrey. Calling it again right away finds both values equal and returns, so the same two Button instances remain. Calling the forced variant rebuilds them anyway.

Callers are unaffected. The constructor still produces the same buttons in the same order with the same sizes, colours and listeners. setInterface and the public listener, settings and backgroundValue fields keep their names. AccessoryKeyListener still reads the listener field from the view and casts it to FragmentCodeEditor. The existing comments about "[]" yielding one empty button remain true, because the parsing is untouched. The fragment will probably want to call the reload when it resumes, but that belongs to it and not to this view.

A test should pin down three things. Constructing the view with "[a, b, c]" yields three children. Changing the stored symbols and calling the plain reload yields the new count. Calling it twice with unchanged settings keeps the very same child instances, while the forced variant replaces them.

@@ -23,6 +23,9 @@
     public TypedValue backgroundValue;
     public ButtonListener listener;
     public PreferenceStore settings;
+    // The language and the stored list-style string the current buttons were built from.
+    private String shownLanguage;
+    private String shownSymbols;
 
     public void setInterface(ButtonListener listener) {
         this.listener = listener;
@@ -32,13 +35,36 @@
         super(context, attrs);
         settings = new PreferenceStore(context);
         setOrientation(LinearLayout.HORIZONTAL);
-        removeAllViews();
         this.backgroundValue = new TypedValue();
         // Resolves the theme's borderless selectable background so its resource id can be applied
         // to each button.
         getContext().getTheme().resolveAttribute(R.attr.selectableItemBackgroundBorderless, this.backgroundValue, true);
+        reloadSymbols();
+    }
+
+    /**
+     * Brings the row up to date with the symbols stored for the language currently selected in
+     * PreferenceStore. Nothing is rebuilt when the language and its stored symbols are unchanged.
+     */
+    public void reloadSymbols() {
+        reloadSymbols(false);
+    }
+
+    /**
+     * Rebuilds the row from the symbols stored for the current language. Unless force is true,
+     * the existing buttons are kept when the language and its stored string match the ones they
+     * were built from.
+     */
+    public void reloadSymbols(boolean force) {
+        String languageName = settings.getLanguageName();
         // stored as a list literal, e.g. "[a, b, c]"
-        String rawSymbols = settings.getSymbols(settings.getLanguageName());
+        String storedSymbols = settings.getSymbols(languageName);
+        if (!force && storedSymbols.equals(shownSymbols)
+                && shownLanguage != null && shownLanguage.equals(languageName)) {
+            return;
+        }
+        removeAllViews();
+        String rawSymbols = storedSymbols;
         // Drops the first and last characters: "[a, b, c]" becomes "a, b, c" and splits into three
         // buttons. "[]" becomes "" and still gives one button with empty text.
         rawSymbols = rawSymbols.substring(1, rawSymbols.length() - 1);
@@ -62,6 +88,10 @@
             ((Button) getChildAt(i)).setBackgroundColor(getResources().getColor(R.color.colorGreyDarker));
             ((Button) getChildAt(i)).setTextColor(getResources().getColor(R.color.colorBlueGrey));
         }
+        // Remembered only once the row is complete, so a stored string that fails to parse is
+        // tried again on the next reload instead of being treated as shown.
+        shownLanguage = languageName;
+        shownSymbols = storedSymbols;
     }
 
     public interface ButtonListener {
